When a migrated query extracts a date part whose name DWS does not know, the DWS output repeats that name unchanged. An EXTRACT over DAYOFYEAR, ISOWEEK or DAYOFWEEKISO therefore yields SQL that the target rejects, although DWS offers the same value as DOY, WEEK or ISODOW. Write the DWS name for day of year, ISO day of week, week of year (WEEKOFYEAR and the ISO week spellings) and ISO year, whatever the letter case and also when the field is a quoted string. Every other field, including plain DAYOFWEEK, must come out exactly as today. Otherwise people must correct these queries by hand.

The extract branch writes an opening parenthesis, then whatever getExtractArg returns, then FROM and the source expression. The comment there says it outright: the field is raw text. That is fine for YEAR or MONTH, which are spelled the same nearly everywhere, but the class is annotated for SqlDialect.DWS, and its output has to be something DWS can run. DWS follows the PostgreSQL field names, where day of year is DOY, ISO day of week is ISODOW and the ISO week is simply WEEK. A field called DAYOFYEAR is not among them, so copying it through gives a statement that parses and then fails on an unrecognised unit.

The need is a translation of names, not of expressions. For the fields I want to cover, the DWS field returns the same number as the foreign one, so replacing the word is enough and the FROM part stays as it is. That makes a small lookup table the natural fit. I could rewrite the field where the tree is built, but then the node would no longer say what the source said, and any other dialect's writer would probably receive DWS vocabulary. The spelling is a property of the target, so it belongs in the DWS writer, right where the field is written.

The choice of entries matters more than the mechanism. DAYOFYEAR goes to DOY. DAYOFWEEKISO and DAYOFWEEK_ISO go to ISODOW, since both count Monday as 1 and Sunday as 7. WEEKOFYEAR, ISOWEEK, WEEKISO and WEEK_ISO go to WEEK, which is the ISO week in DWS. YEAROFWEEKISO goes to ISOYEAR. I deliberately leave out plain DAYOFWEEK: some databases number Sunday as 1 and others as 0, while DOW in DWS starts at 0. Mapping it would turn a visible failure into a number that may be silently off by one, which is worse for a migration. A comment beside the table should record that, or somebody will add it later in good faith.

Take a field of DAYOFYEAR over a column d. Today the branch produces (DAYOFYEAR FROM d) after the function name; with the lookup it produces (DOY FROM d). A field of YEAR gives (YEAR FROM d) both before and after, because a name that is missing from the table is returned as it came. That fallback also keeps the case of untouched fields, so year stays year and is not raised to capitals.

Letter case needs care on the way in, since users write dayofyear as readily as DAYOFYEAR. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that without converting the text and without any dependence on the default locale. The second wrinkle is that PostgreSQL grammar lets the field be a string literal. Whether the quotes survive into getExtractArg is something I still have to check against the parser, so the helper copes with both: it looks up the text inside a surrounding pair of single quotes, but falls back to the original with its quotes. So 'isoweek' becomes WEEK, unquoted, which DWS accepts equally, and 'year' remains 'year'. The length check keeps a lone quote character from being cut into an invalid range.

I assume getExtractArg returns a String, as its direct use in writer.append and the raw text comment both suggest. I also expect the parser to set a field whenever it sets the extract list, so I add no special handling for a missing one. The table is filled once in a static block and only read afterwards, so sharing it between writers is safe. The class comment describes the argument shapes, and it should now mention that extract fields may be renamed.

Tests should pin each table entry, one mixed-case input such as DayOfYear, and a quoted input for both a known and an unknown field. They should also hold the negative cases: YEAR, lower-case month and DAYOFWEEK all come out character for character. The last one is the most valuable, because it guards the decision not to guess at the numbering.

@@ -3,7 +3,8 @@
  * rewritten to TO_CHAR over the bracketed expression and the format. Otherwise the function name
  * is written, followed by one of three argument shapes: a single expression with an optional AS
  * type, a substring list, or an extract argument with FROM. Only the first non-null shape is
- * written, and a name with none of them is emitted bare.
+ * written, and a name with none of them is emitted bare. Extract fields that DWS knows under
+ * another name are written with the DWS name.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -14,8 +15,26 @@
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = FuncExprCommonSubExpr.class)
 public class FuncExprCommonSubExprUnParser implements UnParser<FuncExprCommonSubExpr> {
+    // Extract fields of other databases and the DWS field that returns the same value. DAYOFWEEK
+    // is left out on purpose: databases disagree on whether Sunday is 0 or 1, and DOW uses 0.
+    private static final Map<String, String> EXTRACT_FIELDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EXTRACT_FIELDS.put("DAYOFYEAR", "DOY");
+        EXTRACT_FIELDS.put("DAYOFWEEKISO", "ISODOW");
+        EXTRACT_FIELDS.put("DAYOFWEEK_ISO", "ISODOW");
+        EXTRACT_FIELDS.put("WEEKOFYEAR", "WEEK");
+        EXTRACT_FIELDS.put("ISOWEEK", "WEEK");
+        EXTRACT_FIELDS.put("WEEKISO", "WEEK");
+        EXTRACT_FIELDS.put("WEEK_ISO", "WEEK");
+        EXTRACT_FIELDS.put("YEAROFWEEKISO", "ISOYEAR");
+    }
+
     @Override
     public void unParse(FuncExprCommonSubExpr sqlNode, SqlWriter writer, UnParserContext context) {
         // This check runs first and ignores case, so cast, CAST and Cast all take this path, and
@@ -53,11 +72,22 @@
             writer.append(")");
         } else if (sqlNode.getExtractList() != null) {
             writer.append("(");
-            // The extract field is written as raw text, giving for example EXTRACT(YEAR FROM d).
-            writer.append(sqlNode.getExtractList().getExtractArg());
+            // The field is written as raw text unless DWS names it differently, so YEAR gives
+            // EXTRACT(YEAR FROM d) and DAYOFYEAR gives EXTRACT(DOY FROM d).
+            writer.append(toDwsExtractField(sqlNode.getExtractList().getExtractArg()));
             writer.append(" FROM ");
             sqlNode.getExtractList().getFomrExpression().unParse(writer, context);
             writer.append(")");
         }
     }
+
+    // Returns the DWS name of an extract field, or the field exactly as given if it has no entry.
+    private static String toDwsExtractField(String field) {
+        String name = field;
+        // A field may also be a string literal, so 'dayofyear' is looked up without its quotes.
+        if (field.length() > 1 && field.startsWith("'") && field.endsWith("'")) {
+            name = field.substring(1, field.length() - 1);
+        }
+        return EXTRACT_FIELDS.getOrDefault(name, field);
+    }
 }
